When a JPush notification arrives for a message whose msg_id the app has already received, the receiver does no in-app dispatch for it. It also leaves the push SDK's notification in the tray. With the app in the background, or with any second delivery of the same message, the driver sees the same message twice. Tapping the stale copy runs the notification handling again. A notification for an already-seen message should be cancelled whatever state the app is in. New messages should be handled exactly as they are today.

The notification-received branch of `onReceive` does four things in order. It reads the notification id the SDK assigned and parses `EXTRA_EXTRA` into a `YGSMessageBean`. If parsing fails or there is no msg_id, it cancels that notification. Otherwise it asks `YGAMessageCenter.isDuplicateMessage` about the msg_id. Finally, a single combined condition decides whether to cancel the notification and dispatch the message in-app. That condition is "not duplicate, app running, app in foreground".

The weakness is in how the duplicate flag is folded into that condition. When `isDuplicate` is true, the whole `if` is skipped. That is the same outcome as "app in background": the SDK's notification stays where it is. So a duplicate is never dispatched again, which is correct. But its notification is never removed either. The existing comment says exactly this: if any of the three conditions fails, the SDK's notification stays and nothing is dispatched.

The duplicate check clearly exists to stop one message from reaching the driver twice. Leaving the notification up defeats that for every duplicate. If the first delivery came through the custom-message path or the app's own channel, it has probably already been shown. The stray notification is then a second copy in the tray. When the driver taps it, the opened branch parses it and calls `YGANotificationReceviver.handleNotificationMessage` again. Depending on the message type, that probably repeats a navigation or an action that already happened.

Here is a concrete case with the app in the background. A notification arrives with msg_id "m1", and `isDuplicateMessage("m1")` returns false. The foreground check fails, so the notification stays, which is expected. A second JPush notification with msg_id "m1" then arrives, for example a retried push. `isDuplicateMessage` now returns true, presumably because the center recorded the first id. The combined condition is false, so the second notification also stays. The tray holds two entries for one message.

In the foreground the duplicate case looks like this. The message "m1" was already dispatched in-app, so `isDuplicate` is true, and the condition is false before the foreground checks are even evaluated. Nothing is dispatched, which is right, but the SDK notification for the repeat stays visible over the running app. This is the one situation where a non-duplicate message would have had its notification cancelled.

Under the new behaviour, both cases cancel the repeated notification with `YGANotificationManager.removeNotification(notifactionId)` and then stop. This is the same way the branch already treats an unparsable payload. The first copy in the tray, if any, is untouched, because it carries its own SDK id. The driver ends up with exactly one entry per msg_id.

The fix needs its own early exit between the duplicate check and the foreground decision. Trying to express it as one more arm of the combined condition would get hard to read. So I want to move the branch body into a private static helper that takes the context, the intent and the notification id. Each outcome then becomes a guard with an early return: no extra, unusable payload, duplicate, not in foreground, no body. After those comes the existing top_hint test. This mirrors the early return the parse-failure block already uses. The dispatcher in `onReceive` stays a flat chain of one-line branches.

I considered cancelling duplicates only in the background, since that is where the stray copy matters most. But the foreground case leaves the same kind of leftover, and the message was by definition already handled. A single rule, "a duplicate never keeps a notification", is easier to state and check. I also considered suppressing a tapped duplicate in the opened branch. But the notification is cancelled as soon as it is received, so there is nothing left to tap. The opened branch can stay as it is.

Side effects and order must not move. `isDuplicateMessage` is probably not a pure query; it likely records the id it is asked about. So it must still be called exactly once per parsed notification with a msg_id. It must still be called before the foreground checks, and never for a payload that failed to parse. The helper keeps that order. `isAppRunning` and `isCurrentRunningForeground` are still only consulted for non-duplicates. In the original, the `&&` chain also stopped before them when the message was a duplicate.

Everything for new messages stays as it is. In the foreground, a non-null body whose display is not "top_hint" still cancels the notification and calls `dispatchMessage`. A null body or "top_hint" still leaves the notification and skips dispatch. In the background the notification still stays. An empty extra still does nothing at all. The notification id is still read from the bundle at the call site with `getInt`, exactly as before, and the "jpush_notification" tag passed to `pareseMessage` is unchanged.

One edge case deserves thought: the same received broadcast arriving twice for the same SDK notification id. The second call would find a duplicate and cancel that id. That would remove the only copy, so the driver would not see it as a notification at all. The SDK probably sends one received broadcast per shown notification, so I don't expect this to happen. Even if it did, the message was already delivered once through this receiver. The class comment at the top also describes the received-notification flow, and it needs a sentence saying that duplicates are cancelled. The comment about "all three conditions" becomes false and has to be rewritten around the new guards.

A test should drive the helper with a stubbed message center, covering the main combinations. A duplicate msg_id in the background must lead to `removeNotification` with the given id and no `dispatchMessage`. The same must hold for a duplicate in the foreground. A new msg_id in the background must call neither. A new msg_id in the foreground with display "top_hint" must also call neither. A new msg_id in the foreground with any other display must call both. Each case should also assert that `isDuplicateMessage` is called exactly once. Together these pin down the duplicate fix and the unchanged flow for new messages.

@@ -1,9 +1,11 @@
 /*
  * Routes JPush broadcasts by action. A new registration id is saved under "registration_id", and
  * the alias is removed while no driver is logged in. Custom messages go to YGAMessageCenter tagged
- * "jpush_custom". For a received notification, the extra payload is parsed; when the message is
- * new and the app is running in the foreground, the system notification is cancelled and the
- * message is dispatched inside the app. A tapped notification is parsed and handed to
+ * "jpush_custom". For a received notification, the extra payload is parsed; a message whose
+ * msg_id was already seen has its system notification cancelled, whatever state the app is in,
+ * so it never shows twice. When the message is new and the app is running in the foreground, the
+ * system notification is cancelled and the message is dispatched inside the app. A tapped
+ * notification is parsed and handed to
  * YGANotificationReceviver.handleNotificationMessage, the same handling used for this app's own
  * notifications.
  */
@@ -51,35 +53,7 @@
                 YGAMessageCenter.getInstance().receiverMessage(messageInfo, "jpush_custom");
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // This is the id the push SDK gave the notification it showed, and it is what gets
-            // cancelled below.
-            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-            if (!TextUtils.isEmpty(extra)) {
-                YGSMessageBean messageBean = YGADispatchMessage.pareseMessage(extra, "jpush_notification");
-                // A payload that fails to parse or lacks a msg_id cannot be deduplicated or
-                // dispatched, so its notification is simply removed.
-                if (messageBean == null || TextUtils.isEmpty(messageBean.getMsg_id())) {
-                    YGANotificationManager.removeNotification(notifactionId);
-                    return;
-                }
-                //根据msg_id 判断消息是不是重复的
-                boolean isDuplicate = YGAMessageCenter.getInstance().isDuplicateMessage(messageBean.getMsg_id());
-                // All three conditions must hold. Otherwise, for example with the app in the
-                // background, the SDK's notification stays and nothing is dispatched. A null body,
-                // or a display of "top_hint", also keeps the notification and skips dispatch.
-                if (!isDuplicate
-                        && YGFAppUtils.isAppRunning(context, "com.ralnoza.driver")
-                        && YGAApplication.getInstance().isCurrentRunningForeground) {
-                    if (messageBean.getMsg_body() != null) {
-                        String type = messageBean.getMsg_body().getDisplay();
-                        if (!"top_hint".equals(type)) {
-                            YGANotificationManager.removeNotification(notifactionId);
-                            YGAMessageCenter.getInstance().dispatchMessage(messageBean);
-                        }
-                    }
-                }
-            }
+            handleNotificationReceived(context, intent, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             if (!TextUtils.isEmpty(extra)) {
@@ -99,6 +73,48 @@
     }
 
 
+    /**
+     * 处理极光推送已展示的通知
+     *
+     * @param notifactionId the id the push SDK gave the notification it showed; it is what gets
+     *                      cancelled below
+     */
+    private static void handleNotificationReceived(Context context, Intent intent, int notifactionId) {
+        String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        YGSMessageBean messageBean = YGADispatchMessage.pareseMessage(extra, "jpush_notification");
+        // A payload that fails to parse or lacks a msg_id cannot be deduplicated or
+        // dispatched, so its notification is simply removed.
+        if (messageBean == null || TextUtils.isEmpty(messageBean.getMsg_id())) {
+            YGANotificationManager.removeNotification(notifactionId);
+            return;
+        }
+        //根据msg_id 判断消息是不是重复的
+        // A message that was already delivered must not leave a second notification in the tray,
+        // in the foreground or in the background, and it is never dispatched again.
+        if (YGAMessageCenter.getInstance().isDuplicateMessage(messageBean.getMsg_id())) {
+            YGANotificationManager.removeNotification(notifactionId);
+            return;
+        }
+        // A new message is dispatched inside the app only while it runs in the foreground.
+        // Otherwise the SDK's notification stays and nothing is dispatched.
+        if (!YGFAppUtils.isAppRunning(context, "com.ralnoza.driver")
+                || !YGAApplication.getInstance().isCurrentRunningForeground) {
+            return;
+        }
+        // A null body, or a display of "top_hint", also keeps the notification and skips dispatch.
+        if (messageBean.getMsg_body() == null) {
+            return;
+        }
+        String type = messageBean.getMsg_body().getDisplay();
+        if (!"top_hint".equals(type)) {
+            YGANotificationManager.removeNotification(notifactionId);
+            YGAMessageCenter.getInstance().dispatchMessage(messageBean);
+        }
+    }
+
     //打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Each key uses a type-matched getter: the notification id as int, the connection-change
